Reading stored packs and their media does more disk work than it needs, and some of it on the wrong thread. Sorting files oldest first asks the file system for the same modification times again and again. Listing a pack's super resolution media creates folders for a pack that has none, and getPack touches the disk before anyone subscribes.

These reads should ask for each file's time once per sort, do their file work only on subscription, and leave no empty media folder behind. Returned packs, paths and their order must stay as they are.

The cost sits mainly in the comparator. LocalFileStorage.compare hands File::lastModified to compareValuesBy, so every comparison asks the file system for two times. A sort of n files needs at least n - 1 comparisons, which means at least 2(n - 1) time lookups even when the files already arrive in order, and more when they don't. For 40 files that is at least 78 lookups where 40 would carry the same information.

The other two costs are smaller but lie on the same reads. getSuperResolutionMedia gets its folder from mediaDirectory, which calls mkdirs() every time, so a pure read checks for a folder and creates it when it is missing. And getPack builds File(packsDirectory, "$packId.json") as a constructor argument for PackInfoReader, before Single.fromCallable is even entered. The packsDirectory getter is where the packs folder gets created, so that work runs on whatever thread calls getPack, possibly the main one, and the scheduler chosen for the subscription can't move it.

For the sort, I could pair each file with its time inside getSuperResolutionMedia and sort the pairs. That would speed up only one of the two sorts: PackFileLister also sorts pack files with a fresh LocalFileStorage(). Letting the comparator hold the times it has read helps both without touching that class. It does give the comparator state, so an instance should serve one sort on one thread. Both sorts I know of create a new one each time, but any other use still has to be checked, and the class comment should state the rule.

Take three files: a.jpg with time 2000, b.jpg and c.jpg both with time 1000. Today the sort yields b.jpg, c.jpg, a.jpg, the tie going by name, and it takes at least two comparisons and so at least four time lookups. With remembered times the result is the same and there are exactly three lookups. A missing file still reports 0 and still sorts before every existing one. The price is one map entry per file, which lives only as long as the comparator.

There is a small gain in steadiness as well. If a file is rewritten while a sort is running, the present comparator can see two different times for it and give contradictory answers. With one reading per file, the order is consistent for the whole sort, though it reflects the moment of that reading.

For the folder, I want the path available without the creation. A private mediaPath can compute it, with mediaDirectory becoming that path plus mkdirs(), because the methods that store media probably count on the folder being there. Take pack "p1" with no media. Today the read creates filesDir/SelfiePackMedia/p1/super_resolution, lists nothing and returns an empty list. Afterwards listFiles() returns null for the missing folder, the existing ?: listOf() turns that into the same empty list, and nothing appears on disk. The missing folder is the one lasting difference on disk, and the comments that describe creation on reads have to change with it.

For getPack, moving the construction of the reader into the callable is enough. Calling getPack("p1") without subscribing then touches no disk, while a subscriber gets what PackInfoReader.call() returns, as before. Each subscription builds its own reader, which is cheap. I leave packsDirectory itself alone, because helpers probably write into it and rely on it existing.

A test should pin the order with mixed and equal times, and count lastModified() calls through a File subclass to show one per file in a sort. It should also check that listing super resolution media for an unknown pack returns an empty list and leaves no folder behind, and that getPack creates nothing until it is subscribed to.

@@ -66,11 +66,17 @@
 
     /**
      * The path is filesDir/SelfiePackMedia/<packId>/<subDirectory>; for pack "p1" and
-     * ORIGINAL_DIRECTORY that is filesDir/SelfiePackMedia/p1/original. Created on every call,
-     * reads included, so asking about a pack with no media leaves an empty folder behind.
+     * ORIGINAL_DIRECTORY that is filesDir/SelfiePackMedia/p1/original. Nothing is created here, so
+     * asking about a pack with no media leaves no folder behind.
+     */
+    private fun mediaPath(packId: String, subDirectory: String) =
+        File(File(context.filesDir, MEDIA_DIRECTORY), packId + File.separator + subDirectory)
+
+    /**
+     * The folder at mediaPath for writing into: created, if missing, on each call.
      */
     private fun mediaDirectory(packId: String, subDirectory: String) =
-        File(File(context.filesDir, MEDIA_DIRECTORY), packId + File.separator + subDirectory).apply { mkdirs() }
+        mediaPath(packId, subDirectory).apply { mkdirs() }
 
     /**
      * PackFileLister gives the pack files and each goes through PackInfoReader inside the same
@@ -81,10 +87,12 @@
             .map { files -> files.mapNotNull { PackInfoReader(this, it).call().value } }
 
     /**
-     * Looks up <packId>.json in packsDirectory and passes the reader's OptionalValue on.
+     * Looks up <packId>.json in packsDirectory and passes the reader's OptionalValue on. The
+     * reader is built inside the callable because packsDirectory touches the disk, which must wait
+     * for the subscription.
      */
     override fun getPack(packId: String): Single<OptionalValue<SelfiePackEntity>> =
-        Single.fromCallable(PackInfoReader(this, File(packsDirectory, "$packId.json")))
+        Single.fromCallable { PackInfoReader(this, File(packsDirectory, "$packId.json")).call() }
 
     override fun setPack(pack: SelfiePackEntity): Completable =
         Completable.fromCallable(PackMediaPathsWriteCallable(this, pack))
@@ -123,9 +131,10 @@
 
     override fun getSuperResolutionMedia(packId: String): Single<List<String>> =
         Single.fromCallable {
-            // listFiles() gives null when the folder can't be read, which becomes an empty list;
-            // subfolders are skipped and files come oldest first through LocalFileStorage.
-            mediaDirectory(packId, SUPER_RESOLUTION_DIRECTORY).listFiles()?.filter(File::isFile)
+            // listFiles() gives null when the folder is missing or can't be read, which becomes an
+            // empty list; subfolders are skipped and files come oldest first through a
+            // LocalFileStorage made for this one sort.
+            mediaPath(packId, SUPER_RESOLUTION_DIRECTORY).listFiles()?.filter(File::isFile)
                 ?.sortedWith(LocalFileStorage())?.map(File::getPath) ?: listOf()
         }
 
@@ -260,12 +269,25 @@
 /** The media paths of one pack, as its file holds them. */
 internal class MediaPathListTypeToken : TypeToken<MutableList<String>>()
 
-/** Pack files oldest first, so packs keep the order they were made in; equal times go by name. */
+/**
+ * Pack files oldest first, so packs keep the order they were made in; equal times go by name. A
+ * sort compares each file several times, so an instance asks the disk for a file's time once and
+ * remembers it: make a new instance for each sort and keep it on one thread.
+ */
 internal class LocalFileStorage : Comparator<File> {
+    /**
+     * The modification times read so far in this sort.
+     */
+    private val modifiedTimes = HashMap<File, Long>()
+
     /**
      * File.lastModified() returns 0 for a missing file, so such a file sorts before every existing
      * one.
      */
-    override fun compare(first: File, second: File): Int =
-        compareValuesBy(first, second, File::lastModified, File::getName)
+    override fun compare(first: File, second: File): Int {
+        val byTime = modifiedTime(first).compareTo(modifiedTime(second))
+        return if (byTime != 0) byTime else first.name.compareTo(second.name)
+    }
+
+    private fun modifiedTime(file: File): Long = modifiedTimes.getOrPut(file) { file.lastModified() }
 }
